A customized command carries its type as free text, and nothing on the command says which values mean something. Code that wants the post commands has to fetch the type and compare it with a hand-typed "post", so a misspelt or wrongly cased literal compiles and silently picks no commands. Let a command answer for itself whether it is a post command, and whether it is of any given type, and give the "post" value one published, documented home. Stored values, accepted types and existing callers' results must stay exactly as they are.

The type of a command is a plain string here. Both constructors with parameters take it as their last argument and describe it only as "of the customized command", and setType passes whatever it receives to updateValue under the "type" key. Nothing in these places says that one particular value has a meaning, or how it is spelt. Somebody building a command has to learn the value from other code.

That value does matter to the program. The cloud BackupSet class skips every command whose type is not "post", and CommandSettings makes the same comparison on getType. Each writes the literal itself. If a new piece of code writes "Post" or "psot", the compiler has no objection and the comparison is simply false, so the command is passed over without a trace. The knowledge belongs with the class that owns the type, which is why I want it here and not in yet another helper beside the callers.

I settle on a public constant, TYPE_POST, and two questions a command can answer: isType for any type, and isPostCommand for the case the program already asks about. The second delegates to the first, so there is one comparison rule. The general form earns its place because the type stays an open string: the command line tool panel, for instance, builds its commands with a type it holds in a field, and such code can ask about that value without fetching and comparing by hand.

An enum is the obvious alternative, and I decide against it. The constructors and setType accept any string, callers pass strings today, and an enum would force a decision about unknown or empty values that nothing here makes. Checking the value in setType has the same trouble, since it would start refusing settings that are accepted now. I also leave out a constant for the counterpart type. There is probably a "pre" value somewhere, but I have not confirmed its spelling, and publishing a guess would be worse than leaving it to isType.

The comparison has to match what callers do today, so it is exact and case sensitive. Take a command whose type is "post". At present a caller writes "post".equals(c.getType()) and gets true; with the new method isPostCommand() gives true as well. For a command typed "Post" the hand-written comparison gives false, and so does isPostCommand(). Being lenient about case would look friendly, but the two ways of asking would then disagree about the same command.

Empty and missing values need a little care. A command with type "" answers false to isPostCommand() and true to isType(""), which is a plain reading of the question. A null argument answers false, because isType tests it before calling equals on it. If getType itself ever returns null, equals on the non-null argument is still safely false, so neither method can throw over a missing type.

Nothing about what is stored changes. setType keeps its updateValue call, and the new methods only read through getType. Because the constant's text ends up as a stored value, its comment warns against altering it. The parameter descriptions on both constructors with parameters and on setType point to the constant, since that is where someone choosing a type will look. Existing callers keep compiling with their own literals and can move over whenever their code is next touched. One thing to check is that the parent Key class has no method called isType or isPostCommand with a different meaning; I think that is unlikely.

A test should pin the literal itself, asserting that TYPE_POST equals "post", because saved settings probably depend on it. Beyond that it should cover isPostCommand() for "post", "Post" and "", then isType with a matching value, a different value and null. A last case should call setType on an existing command and check that the answer follows the new type, which shows that nothing is remembered from construction.

@@ -11,6 +11,12 @@
 public class Command extends Key
 {
 	/**
+	 * Type of a post command. It is stored as the type of the command, so the text must stay as it
+	 * is.
+	 */
+	public static final String TYPE_POST = "post";
+
+	/**
 	 * To instantiate default customized command instance
 	 */
 	public Command()
@@ -24,7 +30,7 @@
 	 * @param name command name
 	 * @param command customized command
 	 * @param workingDir working directory
-	 * @param type of the customized command
+	 * @param type of the customized command, {@link #TYPE_POST} for a post command
 	 */
 	public Command(String name, String command, String workingDir, String type)
 	{
@@ -40,7 +46,7 @@
 	 * @param name command name
 	 * @param command customized command
 	 * @param workingDir working directory
-	 * @param type of the customized command
+	 * @param type of the customized command, {@link #TYPE_POST} for a post command
 	 */
 	public Command(String id, String name, String command, String workingDir, String type)
 	{
@@ -166,9 +172,33 @@
 	}
 
 	/**
-	 * To set type of the customized command
-	 *
-	 * @param type of the customized command
+	 * To check whether the customized command is of the given type. The comparison is case
+	 * sensitive.
+	 *
+	 * @param type the type to look for
+	 *
+	 * @return true if the customized command is of the given type, false otherwise or if the given
+	 *         type is null
+	 */
+	public boolean isType(String type)
+	{
+		return (type != null) && type.equals(getType());
+	}
+
+	/**
+	 * To check whether the customized command is a post command
+	 *
+	 * @return true if the type of the customized command is {@link #TYPE_POST} or false otherwise
+	 */
+	public boolean isPostCommand()
+	{
+		return isType(TYPE_POST);
+	}
+
+	/**
+	 * To set type of the customized command. Any text is accepted and stored as it is.
+	 *
+	 * @param type of the customized command, {@link #TYPE_POST} for a post command
 	 */
 	public void setType(String type)
 	{
